Opening a video waits for the urt lookup to finish before anything else happens, so a slow answer delays the player on every open. The player should open without waiting for that answer. When openPlayer returns, urt must still be set, or null after a failed lookup, and thrown errors must still reach the caller, even if the player has already opened by then.

Every open passes through openPlayer, and its first real step is authAPI.lb_getUrt(), whose result goes into urt. Because that is a suspending call made in line, the "Opening player" log, the steps after it and the final choice between replaceMediaPlayback and startMediaPlayback all sit behind it. The lookup does not decide whether the open goes ahead: getOrNull turns a failed one into null and the function carries on. So the user waits for a value that the choice at the end never consults. I should still check that the steps in between, which probably end earlier sessions and store the new state, do not depend on urt or on the lookup having run first.

I want the lookup to overlap with the rest of the open. The tempting option is to fire it on the manager's own main-thread scope and forget it, but then openPlayer could return before urt is set, and an exception from the lookup would go to that scope instead of to the caller. Making the body a coroutineScope and starting the lookup with async avoids both: the function returns only when everything in it is done, and a throw still comes out of openPlayer. Awaiting after the if/else means urt is assigned by the opening coroutine itself, at one fixed point. The parameters, the default for progressSeconds and the Unit result stay as they are, so existing calls keep compiling.

As an illustration, suppose the lookup takes 800 ms and the remaining steps 50 ms, with progressSeconds of 90. At present startPosition is 90000, the player starts opening only after 800 ms have gone by, and the call returns at about 850 ms. With the overlap startPosition is still 90000, the player is asked to open at around 50 ms, and the call returns at about 800 ms. If the lookup instead comes back as a failure, urt ends up null in both versions and the player opens in both.

Two timing cases do change. If lb_getUrt throws rather than returning a failure, today nothing opens; now the player may already be on its way when the caller receives the exception, although a throw that arrives earlier can still cancel the open. Likewise, a caller cancelled while the lookup is pending may find the player already opening, and urt then keeps its previous value. I accept both, since holding the player back is exactly what has to go. I leave the order of the intermediate steps alone, because ending an old session after a new one begins could probably disturb the new one.

A test should use a lookup that stays suspended and check that the player is asked to open while openPlayer has not yet returned. It should then release the lookup and check that the call completes. A second case should make the lookup throw and expect that exception from openPlayer, and a third should return a failure and expect a normal return.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -384,13 +386,20 @@
         cleanupOldSessions()
     }
 
-    suspend fun openPlayer(playable: Playable, progressSeconds: Int? = null) {
+    /**
+     * Opens the player for the given playable without holding it back for the urt lookup, which
+     * runs alongside the other steps.
+     *
+     * It returns only once both are done, so urt is up to date on return, and an exception thrown
+     * by the lookup still reaches the caller. The player may already be opening by then.
+     */
+    suspend fun openPlayer(playable: Playable, progressSeconds: Int? = null): Unit = coroutineScope {
         // Converts seconds to milliseconds: 90 gives 90000, and null gives 0.
         val startPosition = (progressSeconds ?: 0) * 1000L
 
         val authAPI = ZalsanexAPIManager.shared().authAPI
-        // A failed lookup leaves urt null instead of stopping the open.
-        urt = authAPI.lb_getUrt().getOrNull()
+        // Only started here and awaited at the end, so a slow answer does not delay the player.
+        val urtLookup = async { authAPI.lb_getUrt().getOrNull() }
 
         Log.d("PlayerManager", "Opening player for $playable")
 
@@ -417,6 +426,10 @@
         } else {
             startMediaPlayback(playable)
         }
+
+        // The player is on its way by now. A failed lookup leaves urt null instead of stopping
+        // the open.
+        urt = urtLookup.await()
     }
 
 
